The deal detail screen hides any code it does not recognise, and it does so in two different ways. An unknown trade mode appears as a blank. An unknown order type, transfer type or transfer way leaves whatever text the layout started with, which can look like a real value for the deal. Someone checking a deal cannot tell that the screen failed to understand a code, or which code it was. All four fields should show the received code itself when there is no label for it. Known codes must keep their present labels, and the withdrawal panel must still appear only for "W".

The detail screen turns four coded fields of a DealQueryInfo into Chinese text: order type, trade mode, transfer type and transfer way. Each has a small fixed set of codes, compared with equals. The known codes work. The trouble is what happens when a code falls outside its set, because the screen then says nothing useful, and does so differently depending on the field.

For order type, the chain tests "C", "P" and "L" and has no final else. With any other code dealTypeText is never written, so it keeps the text the layout gave it. I don't know what that text is. If it is empty the reader sees a gap. If it is a sample value left in the layout, the reader sees something that looks like a fact about this deal and isn't one. The second case is worse, since nothing about it looks wrong.

Transfer type and transfer way behave the same way inside the "W" branch: only "00" and "01" are mapped, and anything else leaves the view alone. Trade mode takes another path. mapModeCode assigns to the modeName field, which starts as an empty string, and the caller then shows that field. An unmatched code leaves the field at its starting value, so the mode is blank. That is more honest than stale layout text, but it still discards the one piece of information that would explain the gap.

Both symptoms have one cause: the mapping is mixed up with the act of displaying it. In the order-type and transfer chains, choosing a label and writing the view are the same statement, so having no label means having no write. In mapModeCode the result travels through a field, so having no label means showing a default that was set somewhere else. Neither shape has a natural place to say what an unknown code should look like.

So I want each mapping to be a method that takes a code and returns the text to show, with the fallback as its last line. The caller then always writes the view, whatever the code was. mapModeCode already exists and is private, so I can give it a return value and keep its name. The other three mappings get methods of the same shape beside it, and the four fields end up following one rule.

For the fallback I choose the code itself. A generic word for "unknown" would be consistent too, but it would hide which code arrived, and that is exactly what someone needs when asking about a deal or extending the labels. A bare letter such as "M" in a field that normally holds Chinese text is plainly not a label, so it is unlikely to mislead anyone. It also means I don't have to invent new wording for the screen.

The smallest alternative is to add an else to each chain and start modeName from the trade mode. It would give the same output, but it leaves the dependence on call order in place: today mapModeCode must run before modeText is set, and a comment is needed to say so. With a returned value the ordering is visible in the expression itself, and both the field and the warning can go.

A lookup table per field is the other obvious option. I'd rather not use one here. A map lookup accepts a null key and quietly returns null, whereas code.equals throws, so moving to maps would change what a missing code does without anyone having asked for it. The sets are also tiny, seven entries at most, and equals chains are already how this class expresses them.

Taking order type first, suppose info.orderType is "P". Today the second test matches and dealTypeText shows "获利". With the new method the same test matches, "获利" is returned and then written, so the screen is identical. Now suppose it is "M". Today none of the three tests match and the view keeps its layout text. Afterwards the method falls through to its last line, returns "M", and that is what the reader sees.

For trade mode, "B" gives "双向" both before and after. A code such as "T" matches none of the seven tests: today modeName stays empty and the mode is blank, and afterwards the screen shows "T". In either case the comparison of tradeMode with "W" fails, so the withdrawal panel is not opened. That condition stays exactly as it is, because which deals have a withdrawal section is a separate question from how a mode is spelled out.

With trade mode "W" the panel is shown and the two transfer codes matter. A transferType of "00" still reads "即时转期", and a transferWay of "01" still reads "按数量". If transferType came as "02", the view would keep its layout text today and would show "02" afterwards. These two fields need separate methods even though they share the same codes, because "00" means something different in each.

Two edge cases deserve a decision. A null code throws from the first equals call today, and I keep that, since nothing here asks for a different treatment of a deal with a missing field. An empty string matches nothing, so it is now returned and written as empty text. For trade mode that is the same blank as before. For the other three it replaces the layout's text, which is the outcome I want: a field without a code should not show a leftover value.

The comments have to move with the code. Several describe the old behaviour precisely: that modeName starts empty, that mapModeCode sets a field instead of returning a value, and that other codes leave the view's text alone. Each would become false, including the summary at the top. Outside the class nothing should need to change. The deal result screen opens this activity through an Intent for DealQueryDetailActivity, and the data read from it is the same, so that caller is unaffected.

A test should launch the screen with a DealQueryInfo and read the views back. It should pin every known code to its label, because those must not shift, and give each of the four fields one unknown code, expecting that same code as the text. The order-type and transfer cases matter most, as they are where stale layout text can survive. One more check should confirm that an unknown trade mode keeps the withdrawal panel hidden while "W" still shows it.

@@ -1,8 +1,9 @@
 /*
  * Shows one deal's details, read from a DealQueryInfo passed in the launching intent's bundle.
- * Single-letter order-type and trade-mode codes become fixed Chinese labels. mapModeCode writes
- * its label into the modeName field, which is then shown. Only trade mode "W" shows the withdrawal
- * panel, whose transfer type and way are two-digit codes. The close button simply finishes the
+ * Single-letter order-type and trade-mode codes become fixed Chinese labels, and so do the
+ * two-digit transfer type and way codes. Each kind of code has its own map method, which returns
+ * the label, or the code itself when there is no label for it. Only trade mode "W" shows the
+ * withdrawal panel, which holds the transfer type and way. The close button simply finishes the
  * activity.
  */
 package com.symetor.account_commodity.query;
@@ -23,10 +24,7 @@
 import com.brinolin.main.R;
 
 public class DealQueryDetailActivity extends CcbBaseAct {
-	/**
-	 * modeName starts as "", so a trade mode that mapModeCode does not recognise shows as blank.
-	 */
-	private String tradeMode, modeName = "";
+	private String tradeMode;
 	private LinearLayout withdrawalPanel;
 	private TextView nameText, priceText, dealTypeText, modeText, volumeText,
 			openPriceText, marketPriceText, amountText, settleText,
@@ -72,15 +70,8 @@
 		nameText.setText(info.productName);
 		priceText.setText(CommodityFormatter.getPositionDirectionText(
 				info.marketCode, info.contractCode));
-		// Calling equals on the field throws if orderType is null. A code other than C, P or L
-		// leaves the text the layout gives that view.
-		if (info.orderType.equals("C")) {
-			dealTypeText.setText("市价");
-		} else if (info.orderType.equals("P")) {
-			dealTypeText.setText("获利");
-		} else if (info.orderType.equals("L")) {
-			dealTypeText.setText("止损");
-		}
+		// Always written, so the text the layout gives that view never stands in for a deal type.
+		dealTypeText.setText(mapOrderTypeCode(info.orderType));
 		volumeText.setText(info.volume + info.quantityUnit);
 		// The open price is shown exactly as received, whereas the market price below goes through
 		// formatMoneyInteger; both end in "<currency>/<quantity unit>".
@@ -92,28 +83,16 @@
 		settleText.setText(info.settleInfo);
 
 		tradeMode = info.tradeMode;
-		// Must run before modeText.setText, since it sets the modeName field rather than returning
-		// a value.
-		mapModeCode(tradeMode);
-
-		modeText.setText(modeName);
+		modeText.setText(mapModeCode(tradeMode));
 
 		// Throws if tradeMode is null. "W" is also the code mapModeCode labels, so the panel only
 		// appears together with that label.
 		if (tradeMode.equals("W")) {
 			withdrawalPanel.setVisibility(View.VISIBLE);
-			// Only "00" and "01" are mapped, for both transfer type and transfer way; any other
-			// code leaves the view's existing text.
-			if (info.transferType.equals("00")) {
-				transferTypeText.setText("即时转期");
-			} else if (info.transferType.equals("01")) {
-				transferTypeText.setText("自动转期");
-			}
-			if (info.transferWay.equals("00")) {
-				transferWayText.setText("按金额");
-			} else if (info.transferWay.equals("01")) {
-				transferWayText.setText("按数量");
-			}
+			// Transfer type and transfer way share the codes "00" and "01" but not their meaning,
+			// so each has its own mapping.
+			transferTypeText.setText(mapTransferTypeCode(info.transferType));
+			transferWayText.setText(mapTransferWayCode(info.transferWay));
 
 			limitText.setText(info.transferLimit + info.currencyUnit);
 			// The withdrawal quantity is suffixed with the currency unit per quantity unit, like
@@ -133,25 +112,64 @@
 	}
 
 	/**
+	 * Maps the order-type codes C, P and L to labels by exact match. Any other code is returned as
+	 * it came, so that it can be read on the screen. equals throws if code is null.
+	 */
+	private static String mapOrderTypeCode(String code) {
+		if (code.equals("C")) {
+			return "市价";
+		} else if (code.equals("P")) {
+			return "获利";
+		} else if (code.equals("L")) {
+			return "止损";
+		}
+		return code;
+	}
+
+	/**
 	 * Maps seven single-letter codes (R, G, B, A, F, W, S) to labels by exact match; for example
-	 * "B" sets modeName to "双向". No match leaves modeName unchanged, and equals throws if code is
-	 * null.
+	 * "B" gives "双向". Any other code is returned as it came, and equals throws if code is null.
 	 */
-	private void mapModeCode(String code) {
+	private static String mapModeCode(String code) {
 		if (code.equals("R")) {
-			modeName = "实时";
+			return "实时";
 		} else if (code.equals("G")) {
-			modeName = "普通";
+			return "普通";
 		} else if (code.equals("B")) {
-			modeName = "双向";
+			return "双向";
 		} else if (code.equals("A")) {
-			modeName = "追加";
+			return "追加";
 		} else if (code.equals("F")) {
-			modeName = "强平";
+			return "强平";
 		} else if (code.equals("W")) {
-			modeName = "转期";
+			return "转期";
 		} else if (code.equals("S")) {
-			modeName = "结算";
+			return "结算";
 		}
+		return code;
+	}
+
+	/**
+	 * Maps the transfer types "00" and "01" to labels; any other code is returned as it came.
+	 */
+	private static String mapTransferTypeCode(String code) {
+		if (code.equals("00")) {
+			return "即时转期";
+		} else if (code.equals("01")) {
+			return "自动转期";
+		}
+		return code;
+	}
+
+	/**
+	 * Maps the transfer ways "00" and "01" to labels; any other code is returned as it came.
+	 */
+	private static String mapTransferWayCode(String code) {
+		if (code.equals("00")) {
+			return "按金额";
+		} else if (code.equals("01")) {
+			return "按数量";
+		}
+		return code;
 	}
 }
